The package hands out the Association "target" and Generalization "general" references, but not their other ends, "source" and "specific". Code that follows links from either side has to look those up by name. Both ends of each link should be reachable the same way.

The constructor keeps the result of createReference only for association "target" and generalization "general", storing them in association_Target and generalization_General. Those are returned by getAssociation_Target and getGeneralization_General. The "source" reference on Association and the "specific" reference on Generalization are built the same way, but their return values are thrown away. The only way to reach them afterwards is a string lookup such as getAssociation().getEStructuralFeature("source"). Diagram code probably compares features by identity against the package's references, as it does with the target. A lookup by name is easy to misspell, and it is not what the rest of the code does. Since each link has two ends, exposing only one of them is an odd gap.

The simplest fix follows the existing pattern. I add two final fields, association_Source and generalization_Specific, assign them from the createReference calls that already exist in the constructor, and add getters next to the two current ones. I could add a general by-name helper instead, but it would repeat the string lookup I want to avoid and would not fit the typed getters this class already offers. The order of creation does not change, so the features keep their positions in each class. What is stored and loaded does not change either. Only the return values are now kept.

The fields are final and assigned in the constructor, like association_Target, so the compiler makes sure each is set exactly once. The comment above the fields says they are the only references besides namedElement_Comment that a getter returns. That stays true with four fields. I extend it to say that both ends of each link are now covered. Existing callers such as getAssociation_Target and getGeneralization_General keep working unchanged.

A test should check two things. First, P.getAssociation_Source() is the same object as P.getAssociation().getEStructuralFeature("source"). Second, for the Fixture association "as", as.eGet(P.getAssociation_Source()) returns class a. Today there is no such getter, and the only route is the name lookup, which returns that same EReference instance. With the getter, the same reference comes back without a string. The first check also applies to getGeneralization_Specific and the "specific" feature.

@@ -71,11 +71,16 @@
 
 	/**
 	 * These are assigned in the constructor, not here; apart from namedElement_Comment they are
-	 * the only references that a getter hands out.
-	 */
+	 * the only references that a getter hands out. Both ends of each association and
+	 * generalization link are covered, so a link can be followed from either side.
+	 */
+	private final EReference association_Source;
+
 	private final EReference association_Target;
 
 	private final EReference generalization_General;
+
+	private final EReference generalization_Specific;
 
 	private BelnedexPackage() {
 		super(eNS_URI, new BelnedexFactoryImpl());
@@ -93,13 +98,15 @@
 		createReference(scmPackage, "ownedElement", packageableElement, true, true); //$NON-NLS-1$
 		createReference(scmClass, "ownedAttribute", attribute, true, true); //$NON-NLS-1$
 		createReference(scmClass, "generalization", generalization, true, true); //$NON-NLS-1$
-		createReference(association, "source", scmClass, false, false); //$NON-NLS-1$
+		association_Source = createReference(association,
+				"source", scmClass, false, false); //$NON-NLS-1$
 		association_Target = createReference(association, "target", scmClass, false, false); //$NON-NLS-1$
 		generalization_General = createReference(generalization,
 				"general", scmClass, false, false); //$NON-NLS-1$
 		// specific is a plain reference with no tie to the class whose generalization list holds
 		// the object, so it has to be set on its own.
-		createReference(generalization, "specific", scmClass, false, false); //$NON-NLS-1$
+		generalization_Specific = createReference(generalization,
+				"specific", scmClass, false, false); //$NON-NLS-1$
 		createResource(eNS_URI);
 		freeze();
 	}
@@ -140,12 +147,20 @@
 		return namedElement_Comment;
 	}
 
+	public EReference getAssociation_Source() {
+		return association_Source;
+	}
+
 	public EReference getAssociation_Target() {
 		return association_Target;
 	}
 
 	public EReference getGeneralization_General() {
 		return generalization_General;
+	}
+
+	public EReference getGeneralization_Specific() {
+		return generalization_Specific;
 	}
 
 	/**
